The literati item adapter on the home screen can only be filled once, through its constructor. To show a different set of items, the caller has to build a new adapter. Tap handling also depends on timing: the listener is copied into each row when the row is bound. A listener set after the first layout never reaches rows already on screen, and clearing it does not stop them either.

The adapter should be able to do three things in place: replace the whole list, append entries, and swap out a single entry. When an entry's icon is unchanged, swapping it should not reload the image. A tap should always go to the listener registered at that moment, carrying the entry currently shown in that row.

Today the adapter keeps a JSONArray that it receives in the constructor, and nothing else ever touches it. All the binding work happens in the payload overload of onBindViewHolder. On a full bind (payloads null or empty) it loads "item_icon" with Glide. On every bind, full or partial, it checks whether mLiteratisItemClickListener is non-null. If it is, it sets a lambda on literatisItemIv that captures that row's itemObj and reads the listener field when it runs. The setter's own comment warns that it has to be called before the first layout. The field comment says that while the field is null, binding attaches no click handler.

That timing rule is the first weakness. Suppose the list has three entries, is laid out, and the listener is set only afterwards. Tapping row 1 does nothing, because no handler was ever attached to that ImageView. It stays that way until RecyclerView happens to rebind the row. Clearing the listener has a related quirk. The lambda reads mLiteratisItemClickListener when it runs, so it would call through a null field. The file has no safe way to unregister, and the comment promises something the code cannot keep once the listener changes.

The second weakness is that the adapter has no way to change its data. FragmentHome builds it with `new LiteratisItemAdapter(getActivity(), arr)` and then sets the listener cast from the activity. Refreshing the home items therefore probably means constructing and attaching a new adapter. That throws away every loaded tile and resets the scroll position. The partial-bind branch also exists but is never driven from inside the file, so the "keep the image" path has no producer.

I want taps to be resolved when they happen, not when the row is bound. The click listener moves into the LiteratisItemViewHolder constructor and is set exactly once per holder. It passes getAdapterPosition() to a new private method on the adapter. That method reads mLiteratisItemClickListener at that moment. It ignores the tap if the listener is null, if the position is RecyclerView.NO_POSITION, or if the position is past the end of the list. Otherwise it hands mLiteratisItemList.getJSONObject(position) to the listener.

Because the data is looked up at tap time, the entry reported is always the one the list holds at that row right now. No captured copy from an older bind is involved. The setter can then be called at any time, and calling it with null simply turns taps off.

The code itself suggests another route: keep attaching lambdas in bind, and have the setter call notifyItemRangeChanged with a payload so the partial-bind branch re-attaches handlers on every visible row. I am not taking it. It still ties correctness to a bind pass happening. It allocates a lambda per bind. It also leaves a window between the setter call and the next layout in which taps are lost. Resolving at tap time has none of these problems and needs no notification at all.

With the click handling out of bind, the bind method only has to draw. A partial bind now returns straight away, and a full bind fetches itemObj and loads the icon exactly as before. The condition is rewritten as "payloads non-null and size greater than zero, return". That is the exact complement of the old "null or size less than 1" test, so full binds load the image in precisely the same cases as today. The image-loading call itself, with its error drawable and dontAnimate, stays character for character.

For the data side I am adding three public methods.

The first replaces the whole array and calls notifyDataSetChanged. It treats null as an empty JSONArray, so getItemCount cannot be asked for the size of nothing.

The second appends a JSONArray after the current last row. It records the old size as the start, calls addAll, and then calls notifyItemRangeInserted with that start and the count of new entries. An empty or null argument is a no-op, so no zero-length range is ever notified.

The third swaps the entry at a position and is where the existing payload path finally gets a producer. Before replacing the entry, it reads the old "item_icon". If the new entry's icon equals it, it notifies with a private PAYLOAD_KEEP_IMAGE marker, so the bind takes the partial branch and Glide is not asked again. Otherwise it does a plain notifyItemChanged and the image reloads. Positions outside the list and a null entry are ignored.

A worked example: the list holds three entries and the second has item_icon "a.png". Calling the update method with index 1 and an object whose item_icon is also "a.png" but whose other fields differ sends the marker payload. The bind returns early and the tile keeps its drawn image. A tap on that tile now reports the new object, because the tap reads index 1 from the list. If the new object's icon were "b.png" instead, the oldIcon.equals check fails and a full bind reloads the image. An old icon of null also takes the full path, so there is no null dereference and the tile redraws.

There are edge cases and behaviour differences a caller could notice. The image view now always has a click listener, so it is clickable even while no ILiteratisItemClickListener is registered. A tap then does nothing, whereas before the view simply had no handler. Taps during a pending layout can yield NO_POSITION, and those are dropped rather than reporting a stale entry. The append method calls addAll on the adapter's own array. If a caller keeps the same array it passed to the constructor, as FragmentHome probably does with arr, that array grows too. I consider this acceptable, because the adapter already owns and reads that array directly. The redundant itemView field in the holder is untouched, since it has nothing to do with this purpose.

Comments that the change makes false need mending: the class header that says a partial bind re-attaches the click handler, the field comment about bind attaching no handler, and the setter comment demanding an early call. The two-argument onBindViewHolder comment stays true, because the payload overload still does not delegate to it.

A test should pin down the following. Setting the listener after the adapter has bound rows still delivers taps. Setting it to null silences them. After the replace method, a tap on row 0 reports the new list's first object. After appending two entries to a list of three, getItemCount is five and the inserted range starts at 3. Updating an entry with the same icon produces a bind with a non-empty payload and no new Glide request, while a different icon produces a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image tiles from a JSONArray. Each row's image is loaded from the "item_icon"
- * URL, and home_ban_t is shown if the load fails. Tapping the image hands that row's JSON object
- * to the registered ILiteratisItemClickListener. Binding uses only the payload overload, and a
- * partial bind (non-empty payloads) keeps the already-loaded image and only re-attaches the click
- * handler.
+ * URL, and home_ban_t is shown if the load fails. Tapping the image hands the JSON object that sits
+ * at that row at the time of the tap to the ILiteratisItemClickListener registered at that time.
+ * Binding uses only the payload overload, and a partial bind (non-empty payloads) keeps the
+ * already-loaded image untouched. Entries can be replaced, appended or updated in place.
  */
 package com.welvivel.zywd.system.adapter;
 
@@ -29,10 +29,14 @@
     private Activity mActivity;
     private JSONArray mLiteratisItemList;
     /**
-     * Stays null until setLiteratisItemClickListener is called. While it is null, binding attaches
-     * no click handler.
+     * Stays null until setLiteratisItemClickListener is called. It is read when a tap happens, and
+     * taps are ignored while it is null.
      */
     ILiteratisItemClickListener mLiteratisItemClickListener = null;
+    /**
+     * Payload for a row whose data changed but whose icon did not, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public LiteratisItemAdapter(Activity activity, JSONArray recordList) {
         mActivity = activity;
@@ -60,28 +64,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // The lambda below captures itemObj, so a tap reports the entry that was bound when the
-        // handler was attached.
+        // A partial bind only signals that the data behind the row changed. Taps read the entry
+        // when they happen, so there is nothing to redraw.
+        if (payloads != null && payloads.size() > 0) {
+            return;
+        }
+
+        // the image is only loaded on a full bind
         JSONObject itemObj = mLiteratisItemList.getJSONObject(position);
         LiteratisItemViewHolder viewHolder = (LiteratisItemViewHolder) holder;
-
-        // the image is only loaded on a full bind
-        if (payloads == null || payloads.size() < 1) {
-            Glide.with(mActivity).load(itemObj.getString("item_icon")).error(R.drawable.home_ban_t).dontAnimate().into(viewHolder.literatisItemIv);
-        }
-
-        // The listener is read at bind time, so one set later only reaches rows bound after that.
-        if (mLiteratisItemClickListener != null) {
-            viewHolder.literatisItemIv.setOnClickListener(v -> {
-                mLiteratisItemClickListener.onLiteratisItemClick(itemObj);
-            });
-        }
-
+        Glide.with(mActivity).load(itemObj.getString("item_icon")).error(R.drawable.home_ban_t).dontAnimate().into(viewHolder.literatisItemIv);
     }
 
     @Override
     public int getItemCount() {
         return mLiteratisItemList.size();
+    }
+
+    /**
+     * Resolves the tapped row and the listener when the tap happens, so both are always current.
+     */
+    private void onLiteratisItemTapped(int position) {
+        ILiteratisItemClickListener listener = mLiteratisItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mLiteratisItemList.size()) {
+            return;
+        }
+        listener.onLiteratisItemClick(mLiteratisItemList.getJSONObject(position));
     }
 
 
@@ -95,13 +103,51 @@
         public LiteratisItemViewHolder(@NonNull View itemView) {
             super(itemView);
             literatisItemIv = (ImageView) itemView.findViewById(R.id.iv_literatis_item_image);
+            literatisItemIv.setOnClickListener(v -> onLiteratisItemTapped(getAdapterPosition()));
         }
     }
 
     /**
-     * Call this before the list is first laid out so the first rows get click handlers.
+     * May be called at any time; the next tap uses it. Passing null turns taps off.
      */
     public void setLiteratisItemClickListener(ILiteratisItemClickListener literatisItemClickListener) {
         mLiteratisItemClickListener = literatisItemClickListener;
     }
+
+    /**
+     * Replaces every entry and redraws all rows. A null list shows no rows.
+     */
+    public void setLiteratisItemList(JSONArray recordList) {
+        mLiteratisItemList = recordList != null ? recordList : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row.
+     */
+    public void addLiteratisItems(JSONArray recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        int start = mLiteratisItemList.size();
+        mLiteratisItemList.addAll(recordList);
+        notifyItemRangeInserted(start, recordList.size());
+    }
+
+    /**
+     * Replaces one entry. If its icon is unchanged the loaded image is kept and only the data
+     * reported on tap changes.
+     */
+    public void updateLiteratisItem(int position, JSONObject itemObj) {
+        if (itemObj == null || position < 0 || position >= mLiteratisItemList.size()) {
+            return;
+        }
+        String oldIcon = mLiteratisItemList.getJSONObject(position).getString("item_icon");
+        mLiteratisItemList.set(position, itemObj);
+        if (oldIcon != null && oldIcon.equals(itemObj.getString("item_icon"))) {
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
